The radar view only reacts to the front sensors. A rear obstacle reported while the car is not in reverse updates the distances but never brings the view up. A front frame with all four sensors at zero closes the view even when the rear sensors still see something close. So a driver rolling backwards without reverse selected gets no warning, and an open view can be closed by the front side alone. Rear readings should open the view under the same conditions as front readings. The view should close only once both sides report nothing.

Today the two radar frames are handled very differently. Frame 0x23 carries the four front distances. It keeps the last values in Type1Xp1Data.RadarFl, RadarFml, RadarFmr and RadarFr. When all four new values are zero it calls HandlerMain.radar(0). Otherwise, if any value differs from the stored one and DataMain.sHostBackcar is 0, it calls HandlerMain.radar(1), sets Type1Xp1Data.radarnum to 4 and adds the CONTROL_CAR_RADAR tick. Frame 0x22 carries the rear left, mid-left, mid-right and right distances. It only forwards them through CarGetRadarDistance52 to radarRl, radarRml, radarRmr and radarRr. It remembers nothing and never touches the view.

That asymmetry causes two problems. First, a rear obstacle outside reverse cannot pop the view up. While reversing that matters less, because the backcar screen probably covers it. But the rule for the front already shows that sHostBackcar being 0 is the case this module wants to handle itself. Second, the off decision in 0x23 looks only at the front four. The first front frame that reads all zeros closes the view, whatever the rear sensors said a moment earlier.

I want the rear frame to follow the same rule as the front. That means remembering the last rear values, detecting a change, and opening the view when sHostBackcar is 0. The off condition on both sides becomes "this side is all zero and the other side is all zero too". Only then is radar(0) called.

For the rear state I keep a small private int array of four entries in this class rather than adding fields to Type1Xp1Data. Type1Xp1Data is shared by other car modules, and I cannot add members there from this class. The front state stays where it is, in Type1Xp1Data.RadarFl and its siblings. The 0x23 case already writes those fields and compares against them, so a helper in this class can read them to learn whether the front is clear.

The open-the-view block now has two users, so I move it into a private helper, showRadar. It does exactly what the front branch did: it checks DataMain.sHostBackcar==0, then calls radar(1), sets radarnum to 4 and calls add1STick with CONTROL_CAR_RADAR. Copying the three lines into the rear case would also work. But the two sides must stay identical, and one helper guarantees that. Two more small helpers answer whether the rear array is all zero and whether the four front fields are all zero. This keeps the case bodies readable and close to their current shape.

In 0x23 the structure stays the same. The all-zero branch now wraps radar(0) in a check that the rear is clear. The changed-values branch calls showRadar. The storing of the front values after the comparison stays where it is, so the next frame is still compared against this one. The comment above the condition says all four zero turns the view off, which becomes false, so I rewrite it to mention the rear sensors.

The 0x22 case gets the same layout as 0x23. It reads the four payload bytes into locals masked with 0xff. If all are zero it calls radar(0) only when the front is clear. If any differs from the remembered rear value it calls showRadar. Then it stores the new values and forwards the distances to radarRl and the others. It now passes the locals to CarGetRadarDistance52; they hold the same masked bytes as before. The locals need names distinct from Flc and the others, because every case of the switch shares one scope. Rlc, Rmlc, Rmrc and Rrc do not collide with B0, B1, m, B02, fs, smzt, jszt or mBtVersion.

Take a rear frame with payload 10 20 20 10 after start-up, when the rear array is all zero, with sHostBackcar at 0. Under the present lines only the four distances go out and the view stays as it was. Under the new lines the values differ from the stored zeros, so radar(1) is called, radarnum becomes 4 and the tick is added; the distances go out as before. If a front frame with payload 00 00 00 00 arrives next, the present code calls radar(0) at once. The new code sees that the rear array still holds 10 20 20 10 and leaves the view open.

Now a rear frame with payload 00 00 00 00 arrives while the front fields are all zero. The new code calls radar(0) and stores the zeros. That matches what a front all-zero frame did before. A repeated identical non-zero rear frame does not call radar(1) again, just as a repeated front frame does not. The CONTROL_CAR_RADAR tick and radarnum probably close the view once readings stop changing, and that timer logic is untouched.

One edge case is reverse. With sHostBackcar non-zero, showRadar does nothing, exactly as the front branch behaved. But during reverse the rear values are usually non-zero, so a front all-zero frame no longer calls radar(0) there. Before, it did. I believe the backcar screen handles the radar overlay itself, but that still has to be checked. Another edge case is stale front values in Type1Xp1Data left by another module. They are probably zero or get overwritten by the first 0x23 frame, so the rear clear check should not stay blocked for long. The rear array starts at zero because each module instance is created fresh.

Nothing else in the file changes. The key, air, door, version and 0x7D handling, the frame parser, writeObd, cmd and register keep their behaviour. No update code, property, protocol byte or stored value is introduced or altered.

A test should feed onHandle a rear frame with non-zero values while sHostBackcar is 0 and check that radar(1) is called once and radarnum becomes 4. A second identical rear frame should not call radar(1) again. A front all-zero frame while the rear is non-zero should not call radar(0). A rear all-zero frame with the front clear should call radar(0). Reverse should suppress the rear pop-up, and the four distances should still be forwarded unchanged in every case.

@@ -52,6 +52,12 @@
 	 * starts at index 0.
 	 */
 	private int mChecksumIndex = 0;
+	
+	/**
+	 * Last rear radar values from the 0x22 frame (left, mid-left, mid-right, right), kept to
+	 * detect changes and so a clear front does not close the view while the rear sees something.
+	 */
+	private final int[] mRadarRear = new int[4];
 	
 	
 	/**
@@ -269,10 +275,31 @@
 		
 			case 0x22://雷达车后
 				// Payload bytes 0 to 3 are the rear left, mid-left, mid-right and right distances.
-				HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance52((data[start + 2]&0xff)));
-				HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance52((data[start + 3]&0xff)));
-				HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance52((data[start + 4]&0xff)));
-				HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance52((data[start + 5]&0xff)));
+				int Rlc,Rmlc,Rmrc,Rrc;
+				Rlc=data[start + 2]&0xff;
+				Rmlc=data[start + 3]&0xff;
+				Rmrc=data[start + 4]&0xff;
+				Rrc=data[start + 5]&0xff;
+				// All four zero turns the radar view off unless the front sensors still report
+				// something; otherwise it is turned on when a value changed from the last frame,
+				// by the same rule as the front frame.
+				if(Rlc==0&&Rmlc==0&&Rmrc==0&&Rrc==0){
+					if(isFrontRadarClear()){
+						HandlerMain.radar(0);
+					}
+				}else if(mRadarRear[0]!=Rlc||mRadarRear[1]!=Rmlc||
+					mRadarRear[2]!=Rmrc||mRadarRear[3]!=Rrc){
+					showRadar();
+				}
+				// Stored after the comparison so the next frame is compared against this one.
+				mRadarRear[0]=Rlc;
+				mRadarRear[1]=Rmlc;
+				mRadarRear[2]=Rmrc;
+				mRadarRear[3]=Rrc;
+				HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance52(Rlc));
+				HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance52(Rmlc));
+				HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance52(Rmrc));
+				HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance52(Rrc));
 				break;
 			case 0x23://雷达车前
 				int Flc,Flmc,Fmrc,Frc;
@@ -280,17 +307,16 @@
 				Flmc=data[start + 3]&0xff;
 				Fmrc=data[start + 4]&0xff;
 				Frc=data[start + 5]&0xff;
-				// All four zero turns the radar view off; otherwise it is turned on only when a
-				// value changed from the last frame and DataMain.sHostBackcar is 0.
+				// All four zero turns the radar view off unless the rear sensors still report
+				// something; otherwise it is turned on only when a value changed from the last
+				// frame and DataMain.sHostBackcar is 0.
 				if(Flc==0&&Flmc==0&&Fmrc==0&&Frc==0){
-					HandlerMain.radar(0);
+					if(isRearRadarClear()){
+						HandlerMain.radar(0);
+					}
 				}else if((Type1Xp1Data.RadarFl!=Flc||Type1Xp1Data.RadarFml!=Flmc||
 					Type1Xp1Data.RadarFmr!=Fmrc||Type1Xp1Data.RadarFr!=Frc)){
-					if(DataMain.sHostBackcar==0){
-						HandlerMain.radar(1);
-						Type1Xp1Data.radarnum=4;
-						HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
-					}	
+					showRadar();
 				}
 				// Stored after the comparison so the next frame is compared against this one.
 				Type1Xp1Data.RadarFl=Flc;
@@ -430,6 +456,32 @@
 	}
 
 	/**
+	 * Turns the radar view on and restarts its timer, but only while DataMain.sHostBackcar is 0.
+	 */
+	private void showRadar() {
+		if(DataMain.sHostBackcar==0){
+			HandlerMain.radar(1);
+			Type1Xp1Data.radarnum=4;
+			HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+		}
+	}
+
+	/**
+	 * True when the last rear frame reported zero on all four sensors.
+	 */
+	private boolean isRearRadarClear() {
+		return mRadarRear[0]==0&&mRadarRear[1]==0&&mRadarRear[2]==0&&mRadarRear[3]==0;
+	}
+
+	/**
+	 * True when the last front frame reported zero on all four sensors.
+	 */
+	private boolean isFrontRadarClear() {
+		return Type1Xp1Data.RadarFl==0&&Type1Xp1Data.RadarFml==0&&
+				Type1Xp1Data.RadarFmr==0&&Type1Xp1Data.RadarFr==0;
+	}
+
+	/**
 	 * Sets which features this car exposes and subscribes Type1Xp1Data.mAccOnOff to ACC-on events.
 	 */
 	@Override
